The search-result query only finds its service root when the configured search address contains "search/" with the trailing slash. An address ending in plain "/search", or in "/search" followed by a query string, is used whole, and one with a longer name such as "research/" earlier in it is cut in the middle of that name. Please accept these forms too: the root should be everything before the first path segment named exactly "search". Addresses without such a segment should be used as configured, and ordinary "…/search/…" addresses must give the same root as today.

The search query has no root address of its own. It reads the value stored under the "search" key and cuts it just before the first occurrence of "search/", provided that occurrence lies after index 0. What remains goes to `RetrofitClientFactory.create` as the base URL. The rule is plain text matching, so it knows nothing about where a path segment begins or ends, and it insists on a slash after the word.

That makes the accepted spelling narrower than it needs to be. Take "https://host/api/search". There is no "search/" in it, so `indexOf` gives -1, the condition fails and the whole value becomes the base URL. Retrofit wants a base URL whose path ends in a slash, so unless the factory adds one, which I doubt but still have to check, that configuration probably fails as soon as the service is created. Adding a query, as in "https://host/api/search?from=app", changes nothing: the value is again passed on whole.

The opposite trouble is matching too early. For "https://host/research/search/" the first "search/" sits at index 15, inside "research/", so the base URL becomes "https://host/re". That is neither the configured root nor a value ending in a slash. The same happens with any host or folder whose name merely ends in the word. Both problems share one cause, namely that a substring stands in for a path segment, so I want one rule that covers both.

The new rule looks for "/search" and accepts it only when the next character is another slash or the path ends there. The result keeps the slash in front of the word, so every cut leaves a value ending in "/". For "https://host/api/search" the match is at index 16 and the segment ends at 23, which is the end of the string, so the root is "https://host/api/". With "?from=app" appended, the path also ends at 23 and the root is the same. For "https://host/research/search/" the match is at index 21 and the root is "https://host/research/".

Two boundaries need care. The search must start after "://", because otherwise a host called "search" would match through the second slash of the scheme, and "https://search/search/" would be reduced to "https://". Starting at the host gives "https://search/" instead. The other boundary is the query or fragment: a value such as "?next=/search/" is not part of the path, so a match at or beyond the first "?" or "#" has to be ignored. `findPathEnd` supplies that limit, and falls back to the string length when neither character is present.

A smaller step would be to append a slash whenever the configured value lacks one and keep the existing `indexOf`. That handles the bare "/search" ending but puts the slash in the wrong place when a query follows, and it leaves the "research/" case as it is. Switching to the last "search/" would help there, yet it would change the root for an address that has two such segments, where today the first one wins. A loop over whole segments keeps the first-match order and needs nothing beyond `String`.

Ordinary addresses keep their result. With "https://host/api/search/list" both rules give "https://host/api/", and "/search/" on its own still yields "/". What does change is an address where the word appears only as the tail of a longer name: "https://host/research/" is cut to "https://host/re" now and will be left whole. I don't keep the old cut as a fallback, because cutting inside a name can never leave a trailing slash, so it is hard to see a setup that depends on it. An empty value still skips the cutting and goes through unchanged.

Nothing changes for callers. The presenter obtains the model through `BHomeSearchResultModel.newInstance()`, and neither that call nor the signature of `getSearchResultData` is affected. The search map is forwarded just as before. The comment at the top of the file describes the cut as happening before the first "search/", which would no longer be accurate, so it has to state the segment rule instead.

I leave `cutSearchPath` package-private so that a plain unit test can call it with strings, without Android classes or a network client. Such a test should pin the ordinary address, the bare ending, the ending followed by a query and by a fragment, the "research/" folder both with and without a real search segment after it, the host named "search", and an address with two search segments, where the first must win. A case like "https://host/searching/search" is also worth having, since it makes the loop reject one candidate and carry on to the next.

@@ -1,8 +1,8 @@
 /*
  * Network model for the search-result page. The result query derives its base URL by cutting the
- * search URL before its first "search/". User level, follow, unfollow and add-to-cart use the root
- * key. Each call composes the shared scheduler transformer and returns the Observable to the
- * presenter.
+ * search URL before its first path segment named "search", with or without a trailing slash. User
+ * level, follow, unfollow and add-to-cart use the root key. Each call composes the shared scheduler
+ * transformer and returns the Observable to the presenter.
  */
 package com.online.module.mvp.model;
 
@@ -26,6 +26,9 @@
 import network.RxSchedulerTransformer;
 
 public class BHomeSearchResultModel implements BHomeSearchResultContract.BHomeSearchResultModel {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SEARCH_SEGMENT = "/search";
+
     public static BHomeSearchResultModel newInstance() {
         return new BHomeSearchResultModel();
     }
@@ -33,15 +36,34 @@
     @Override
     public Observable<BaseResponse<BHomeSearchResultParentBean>> getSearchResultData(Map<String, String> searchBean) {
         String retrofitUrl = HttpResource.getBaseUrl("search");
-        // Requires a non-empty URL with "search/" after index 0. Otherwise the configured value is
-        // used as is, with no length guard.
-        if (!TextUtils.isEmpty(retrofitUrl) && retrofitUrl.indexOf("search/") > 0) {
-            retrofitUrl = retrofitUrl.substring(0, retrofitUrl.indexOf("search/"));
+        // An empty value is used as is, and so is a URL without a "search" path segment.
+        if (!TextUtils.isEmpty(retrofitUrl)) {
+            retrofitUrl = cutSearchPath(retrofitUrl);
         }
         // The search map is forwarded unchanged as the request parameters.
         return RetrofitClientFactory.create(AppServiceApi.class, retrofitUrl)
                 .getSearchResultData(searchBean)
                 .compose(RxSchedulerTransformer.applySchedulers());
+    }
+
+    /**
+     * Returns the URL up to and including the slash before its first path segment named exactly
+     * "search". A URL without such a segment is returned unchanged.
+     */
+    static String cutSearchPath(String searchUrl) {
+        // Start at the host, so that a host named "search" is not taken for a path segment.
+        int schemeEnd = searchUrl.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int pathEnd = findPathEnd(searchUrl, hostStart);
+        int index = searchUrl.indexOf(SEARCH_SEGMENT, hostStart);
+        while (index >= 0 && index < pathEnd) {
+            int segmentEnd = index + SEARCH_SEGMENT.length();
+            if (segmentEnd == pathEnd || searchUrl.charAt(segmentEnd) == '/') {
+                return searchUrl.substring(0, index + 1);
+            }
+            index = searchUrl.indexOf(SEARCH_SEGMENT, segmentEnd);
+        }
+        return searchUrl;
     }
 
     /**
@@ -81,4 +103,20 @@
                 .addShoppingToCar(params)
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * Index of the first query or fragment mark at or after from, or the URL length if none.
+     */
+    private static int findPathEnd(String url, int from) {
+        int end = url.length();
+        int query = url.indexOf('?', from);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', from);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
